When someone applies to become a group manager, the reason they type is lost as soon as the dialog closes. If the server turns the application down, or no usable answer comes back, tapping the apply row again opens an empty box and everything has to be retyped. Backing out of the dialog by accident loses the text too. The apply dialog should reopen with the reason last left in it, for as long as the group's manager list stays open, until an application is accepted. What gets sent and the existing messages should stay the same.

The reason for an application lives in exactly one place today: the text field et_apply_msg, inflated afresh each time showDilog runs. Nothing in the adapter remembers it. The two fields next to each other at the top of the class are the group id and the swipe switch, so once the dialog goes away the typed text goes with it.

The confirm handler makes that loss certain rather than merely possible. It calls dialog.dismiss() first and only then hands et_apply_msg.getText().toString() to applyGroupManager. By the time a reply arrives the dialog is already gone, and the status 0 branch does nothing except show the failure snackbar. A person who wants to try again has to tap the apply row and start from an empty field.

There is a quieter version of the same problem. A reply with a null body, null data or a status other than 0 or 1 shows nothing at all, and the reason is gone in that case too. The dialog is also built with setCancelable(true), so the back key or a touch outside closes it, and a half-written reason disappears without anything having been sent.

One way out would be to keep the dialog open until the server answers. I don't like that here: it changes the flow, needs some busy state on the button, and needs a dependable signal for a request that never gets an answer. The callback in these lines only overrides onSuccess, and how SimpleCallBack reports a transport failure would still have to be checked. Remembering the text before sending doesn't depend on any of that.

Another option is to reopen the dialog from the failure branch. That would pop a window up at some arbitrary later moment, possibly over something else the user is doing or after the screen has been left. It also wouldn't help with a silent reply or an accidental cancel. Letting the user tap the row again when ready is calmer, provided the text is waiting there.

So I keep the reason in the adapter itself, as a string field that starts empty. A single field is enough, with no lookup by row or user: one adapter serves one group id, and the apply row stands for the current user alone. GroupInfoActivity builds the adapter with the group id from its intent and later calls setCanSwipe on it when group data is at hand, so the same instance probably lives as long as the screen does. That matches the lifetime I want.

The text is written at two moments. On confirm, after the empty check has passed, it is stored before the dialog is dismissed and before the request goes out, so every later outcome finds it already saved. On cancel, a cancel listener stores whatever the field holds. I choose the cancel listener over a dismiss listener because dismiss() does not count as a cancel, so the confirm path and the back-out path stay separate and neither depends on when the other's callback is delivered.

Reading it back happens right after the views are looked up. When the stored string is not empty it goes into et_apply_msg and the cursor moves to the end, so typing simply continues. For the cursor position I use the field's own length and not the stored string's, because an input filter on the field could shorten the text, and a selection past the end would throw. With nothing stored the field is left exactly as the layout provides it.

The stored reason is cleared in one place only, the status 1 branch, next to the success snackbar and the removal of the apply entry. Status 0 leaves it alone, and so does a reply that shows nothing. I move the request into its own method that takes the view, the entry and the reason, because the rule about when the reason is forgotten belongs with the handling of the reply, and the click handler is then left with validate, remember, close and send.

Take a user who types "I can help at weekends" and gets status 0. Under the present lines the failure snackbar appears, the next tap inflates a new view, and the field has no trace of those words. Under the new lines the field variable holds "I can help at weekends" before the request is sent, the same snackbar appears, and the next tap shows the sentence with the cursor after the last word. Confirming straight away sends the same string again.

Now take someone who types "I can" and presses back. Today nothing is sent and the five characters are lost. Afterwards nothing is sent either, but reopening shows "I can". If they then delete it all and press back, an empty string is stored and the next opening starts blank, which is right, since clearing the field is a deliberate act. Confirming with an empty field still shows the toast and returns before anything is stored or sent.

Overlap deserves a thought, because the apply row stays tappable while a request is pending. If the first application is still on its way, the user may open the dialog again, change the wording and cancel. The newer wording is then what is stored, and a late status 0 does not overwrite it because that branch never touches the field. A late status 1 clears it, which is also fine: the application has been accepted and its row is being removed. If a second dialog is still open at that moment, cancelling it afterwards stores its text again, which is harmless with the apply row gone.

What goes over the wire does not change. The call still carries the current user name, the group id and the reason as typed, untrimmed, and the two snackbar texts are the same. The constructor and setCanSwipe keep their signatures, so the activity needs nothing. The only new import is DialogInterface for the cancel listener. The class comment should also say that the reason is kept, since that is now part of how the apply row behaves.

Tests should pin the life of the text rather than the look of the dialog: after status 0 a reopened dialog holds the submitted reason, after a null body it does too, after a cancel it holds the partial text, and after status 1 a later apply row opens blank. One more check should confirm that cancelling never calls applyGroupManager. I would also check that the request receives precisely the typed string, because it now travels through a parameter instead of being read from the field at the moment of the call.

@@ -4,10 +4,13 @@
  * child click listener. A tap on the apply row opens a dialog that sends an application, and a tap
  * on any other row opens that user's home page. The refuse action in a swiped row asks the server
  * to revoke that manager. Rows are removed locally only when the server answers with status 1;
- * status 0 shows a failure snackbar.
+ * status 0 shows a failure snackbar. The reason typed into the apply dialog is kept for as long as
+ * the adapter lives, so a failed or cancelled application can be picked up again; it is forgotten
+ * once the server accepts an application.
  */
 package com.quaviza.adapter;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      * Master switch for swiping; on its own it cannot enable a row, which also needs grade 8.
      */
     private boolean isCanSwipe;
+    /**
+     * Reason last left in the apply dialog, sent or not; empty when there is nothing to restore.
+     * One value is enough, as the adapter serves one group and the apply row is the current user.
+     */
+    private String applyDraft = "";
 
     public GroupAdminAdapter(int groupId, boolean isCanSwipe) {
         super();
@@ -113,12 +121,26 @@
         final View dialog_view = View.inflate(view.getContext(), R.layout.dailog_group_apply_manager, null);
         final EditText et_apply_msg = (EditText) dialog_view.findViewById(R.id.et_apply_msg);
         TextView bt_ok = (TextView) dialog_view.findViewById(R.id.bt_ok);
+        // Bring back the reason of an earlier attempt with the cursor behind it. The length is
+        // taken from the field, since an input filter may have shortened the text.
+        if (!TextUtils.isEmpty(applyDraft)) {
+            et_apply_msg.setText(applyDraft);
+            et_apply_msg.setSelection(et_apply_msg.length());
+        }
 
         // Zero view spacing lets the inflated layout fill the dialog; cancelling it sends nothing.
         final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                 .setView(dialog_view, 0, 0, 0, 0)
                 .setCancelable(true)
                 .create();
+        // Backing out keeps what was typed so far. The ok button dismisses the dialog instead of
+        // cancelling it, so it does not pass through here and stores the reason itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applyDraft = et_apply_msg.getText().toString();
+            }
+        });
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,30 +151,47 @@
                     ToastUtils.showShortToast("请输入加群理由!");
                     return;
                 }
+                // Stored before sending, so the reason outlives the dialog whatever the server
+                // answers, and also when no answer arrives.
+                applyDraft = et_apply_msg.getText().toString();
                 dialog.dismiss();
-                // The request carries the current user name, the group id and the typed reason; a
-                // reply with a null body or a status other than 0 or 1 shows nothing.
-                RetrofitService.getInstance().applyGroupManager(BaseApplication.getInstance().userName, groupId, et_apply_msg.getText().toString()).enqueue(new SimpleCallBack<ResStatus>() {
-                    @Override
-                    public void onSuccess(Call<ResEntity<ResStatus>> call, Response<ResEntity<ResStatus>> response) {
-                        if (response.body() != null && response.body().data != null) {
-                            int status = response.body().data.getStatus();
-                            if (status == 0) {
-                                showSnack(view, "提交申请失败");
-                            } else if (status == 1) {
-                                showSnack(view, "提交申请成功");
-                                // On success the apply entry is removed wherever it now sits.
-                                removeItem(entry);
-                            }
-                        }
-                    }
-                });
+                submitApply(view, entry, applyDraft);
             }
         });
         dialog.show();
         // Focus is requested after show so the reason field is active once the dialog is on
         // screen.
         et_apply_msg.requestFocus();
+    }
+
+    /**
+     * Sends the current user's application to become a manager of this group.
+     *
+     * @param view   view the result snackbar is shown on
+     * @param entry  the apply row, removed once the application is accepted
+     * @param reason the reason as typed in the dialog
+     */
+    private void submitApply(final View view, final GroupInfoEntity.ManagerListEntity entry, String reason) {
+        // The request carries the current user name, the group id and the typed reason; a reply
+        // with a null body or a status other than 0 or 1 shows nothing and keeps the draft.
+        RetrofitService.getInstance().applyGroupManager(BaseApplication.getInstance().userName, groupId, reason).enqueue(new SimpleCallBack<ResStatus>() {
+            @Override
+            public void onSuccess(Call<ResEntity<ResStatus>> call, Response<ResEntity<ResStatus>> response) {
+                if (response.body() != null && response.body().data != null) {
+                    int status = response.body().data.getStatus();
+                    if (status == 0) {
+                        // The draft stays untouched: it may already hold a newer wording.
+                        showSnack(view, "提交申请失败");
+                    } else if (status == 1) {
+                        showSnack(view, "提交申请成功");
+                        // An accepted reason must not turn up again in a later application.
+                        applyDraft = "";
+                        // On success the apply entry is removed wherever it now sits.
+                        removeItem(entry);
+                    }
+                }
+            }
+        });
     }
 
     @Override
